The notification access dialog that a launcher start opens after the permission grant is only checked by its title. Nothing checks that its button takes the user to the system's notification access screen, or that backing out of it leaves the started service and the 33 s close timer alone. Nothing checks either that a later Framework=beenden still closes a launch whose access dialog is open. On the battery dialog path the timer is only checked at exactly 33 s, so an early close would pass unnoticed. These dialog and timer paths should be pinned down the way the plain start already is.

The launcher test follows the start screen as far as the notification access dialog. It checks the dialog's title against R.string.notification_listener_service, checks that it is the only dialog shown, and then lets the close timer run out: not finishing after 32 s, finishing after one more. Nothing in the class ever touches that dialog. Its positive button is never clicked and it is never cancelled. A user who sees the dialog will do one of those two things, so the part of the launch that matters to them is the part left untested.

The battery optimisation dialog is tested more closely. Its positive button is clicked, the started activity is read, its action and package data URI are checked, and the activity is seen to finish. Its cancel path is exercised in the long combined test, together with a later beenden. I want the access dialog covered to the same level: one case for the button and one for backing out.

The dialog exists so the user can enable the listener, so its positive button should probably start the system screen for notification listener settings, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The new case launches from the launcher with the exemption set, grants, clicks the positive button, runs the looper, and checks that an activity was started with that action and that the dialog is no longer showing. I leave out any claim about the activity finishing afterwards. The battery dialog finishes the activity after its hand-off, but that says nothing certain about this dialog, and the timer test covers closing anyway. That expectation is the part of the change most in need of checking against MainActivity when the case first runs.

The cancel case sets up the same way. It reads the service started on the grant, cancels the dialog, and runs the looper. The dialog must be gone. The one recorded service start must still be the STARTFOREGROUND_ACTION one, with no second start such as a stop behind it. The timer must still hold the activity open at 32 s and close it one second later. That reuses the exact boundary the first test uses, so an answered dialog cannot quietly cancel or restart the timer.

Both new cases, and a third one below, need the same preamble: grant, fetch the latest alert dialog, confirm it is the access dialog by its title. I put that into a small instance helper that takes the launched activity and returns the dialog. It has to be an instance method because it uses the string lookup through phone.app. It asserts the title itself, so a case can never act on the wrong dialog, for example a battery dialog when someone forgets the exemption. The first test does not use it, because that test checks between the grant and the dialog that the service was started, and I want its order to stay as it is.

The battery test runs two steps after a button click: performClick, then TestPhone.idle(0) so the posted work runs before the started activity is read. The access dialog case needs the same pair. I move both into a second static helper that clicks a given button of a given dialog and idles. The battery test then calls it with BUTTON_POSITIVE, and its comment on idle(0) is reworded because the idle now happens inside the helper. Its assertions stay exactly as they are.

The first test gains one assertion: after the 32 s idle, the latest alert dialog is still showing. That test already shows the access dialog is the only dialog, so this pins that the dialog is not dismissed before the timer runs out.

Next is beenden. The present beenden test launches the earlier activity without granting it. Since the service starts only when the permission result arrives, the access dialog is probably not up yet in that earlier launch, because it follows the grant in the first test. So no test covers beenden reaching a launch that is showing its access dialog, which is the normal state when the framework binds back within the 33 s. The new case grants the earlier launch through the helper, so the access dialog is confirmed open, then launches with Framework=beenden and expects both activities to be finishing. It then idles 33 s and checks that the earlier one is still finishing. The combined test already lets timers of closed launches run out, so this relies on nothing new. It only makes sure a late timer does nothing odd to an activity that beenden has already closed.

In the combined test, the step with the battery dialog and the timer is sharpened. Today it idles 33 s in one go and asserts finishing. Under the present lines, a timer that fired at 20 s would pass just as well. The new lines idle 32 s, assert timedOut is not finishing and that the latest alert dialog is still showing, then idle one more second and assert finishing. With the same 33 s timer that the first test pins, 32 s gives false and 33 s gives true.

Here is what that step gives under the present lines and under the new ones. With the close at 33 s, the old check sees finishing true after idle(33). The new checks see false and a showing dialog after idle(32), then true after idle(1). If the timer were ever cut to, say, 30 s, the old check would still pass, but the new one fails at the 32 s assertion. No check is loosened: the 33 s finishing assertion remains, with a lower bound added before it.

One detail of that sequence needs care. Before timedOut, the combined test launches earlier and a beenden launch, and no virtual time passes between them and timedOut. Every timer involved therefore starts at the same moment, so none fires within the first 32 s and no other launch's close can be confused with timedOut's. The latest alert dialog at that point is timedOut's own battery dialog: it is the last launcher start, and no exemption is set yet. That is what the test's comment already assumes.

I considered splitting the combined test into separate cases for cancel, timeout and exemption. That would drop what it is really about, which is that beenden works again after earlier launches closed in those ways, one after another, in the same process. So it stays one test, and only the timer step becomes stricter.

No new imports are needed. AlertDialog, DialogInterface, Settings and the Robolectric shadows are all already imported, and Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS is a platform constant on the same class as the battery action already used. All the remaining tests keep their assertions and comments.

What the new cases pin down is this. The access dialog's button leads to the listener settings. Backing out of it changes neither the running service nor the 33 s close. Beenden closes a launch with that dialog open. The battery dialog path closes exactly at 33 s and not before. Together with the existing start-screen test, every launcher-started dialog path now has its button or cancel behaviour and its timer boundary checked.

@@ -53,6 +53,22 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
     }
 
+    /** Grants a launcher start whose listener is not enabled and returns the access dialog it opens. */
+    private AlertDialog accessDialogOf(MainActivity activity) {
+        grant(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The title tells the access dialog from the battery dialog, so a case never acts on the
+        // wrong one.
+        assertEquals(string(R.string.notification_listener_service), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Clicks a dialog button and runs what the click left on the main looper. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        TestPhone.idle(0);
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -89,6 +105,42 @@
         // finishes.
         TestPhone.idle(32);
         assertFalse(activity.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        TestPhone.idle(1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theAccessDialogButtonOpensTheNotificationAccessSettings() {
+        phone.exemptFromBatteryOptimisation();
+        MainActivity activity = launch(launcher());
+        AlertDialog dialog = accessDialogOf(activity);
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.getAction());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aCancelledAccessDialogLeavesTheServiceAndTheTimerRunning() {
+        phone.exemptFromBatteryOptimisation();
+        MainActivity activity = launch(launcher());
+        AlertDialog dialog = accessDialogOf(activity);
+        Intent started = shadowOf(phone.app).getNextStartedService();
+
+        // cancel closes the access dialog the way back does.
+        dialog.cancel();
+        TestPhone.idle(0);
+        assertFalse(dialog.isShowing());
+        // The only service start is still the one from the grant: backing out stops nothing.
+        assertEquals(Externe_APPs_Konstanten.ACTION.STARTFOREGROUND_ACTION, started.getAction());
+        assertNull(shadowOf(phone.app).getNextStartedService());
+
+        // The close timer keeps its 33 s.
+        TestPhone.idle(32);
+        assertFalse(activity.isFinishing());
         TestPhone.idle(1);
         assertTrue(activity.isFinishing());
     }
@@ -112,9 +164,8 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.Meldung_Dialog_BatterieoptiemierungTitle), shadowOf(dialog).getTitle().toString());
-        // idle(0) runs what the click left on the main looper before the started activity is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestPhone.idle(0);
+        // click runs what the click left on the main looper before the started activity is read.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, settings.getAction());
         // The data URI names this app's package, and the activity finishes once it has handed off
@@ -147,6 +198,21 @@
 
         assertTrue(earlier.isFinishing());
         assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void beendenClosesAnEarlierLaunchWhoseAccessDialogIsStillOpen() {
+        phone.exemptFromBatteryOptimisation();
+        MainActivity earlier = launch(launcher());
+        // The grant brings up the access dialog, the usual state when the host app binds back.
+        accessDialogOf(earlier);
+        MainActivity later = launch(new Intent().putExtra("Framework", "beenden"));
+
+        assertTrue(earlier.isFinishing());
+        assertTrue(later.isFinishing());
+        // The timer of the earlier launch running out afterwards leaves it closed.
+        TestPhone.idle(33);
+        assertTrue(earlier.isFinishing());
     }
 
     @Test
@@ -160,8 +226,12 @@
         assertTrue(earlier.isFinishing());
 
         MainActivity timedOut = launch(launcher());
-        // 33 s run the close timer out while the battery dialog of this launch is still shown.
-        TestPhone.idle(33);
+        // The close timer runs out at 33 s while the battery dialog of this launch is still shown,
+        // and not a second earlier.
+        TestPhone.idle(32);
+        assertFalse(timedOut.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        TestPhone.idle(1);
         assertTrue(timedOut.isFinishing());
         // With the exemption the next launch shows no battery dialog, and beenden still closes it.
         phone.exemptFromBatteryOptimisation();
